An Activity can test for the Android 12 Bluetooth permissions through this class but cannot ask for them, so scanning stays blocked until the user finds the system settings. Location has a similar hole: once coarse is granted, the location request never appears again, even when fine is still missing.

Activities should be able to request the Bluetooth permissions, alone or together with location in a single request for scanning, each with its own request code. The location request should appear while either location permission is missing. Camera, call, phone-state and internet requests keep their conditions and codes.

The class separates asking from testing: the Check methods put a request to the system, and other methods only report the current grant. Bluetooth has only the second half. IsBlueToolPermission returns false on API 31 and up when scan, advertise or connect is missing, and there is no counterpart that asks for those three. A caller that gets false has nowhere to go except to build its own request.

That matters because scanning depends on it. The scanning client refuses to go on unless both the location test and IsBlueToolPermission pass. On a fresh install on a recent device the three Bluetooth permissions start out denied, so unless an Activity asks for them by some other route, the scan does not start and no dialog explains why.

The location request has a quieter fault. CheckLocationPermission asks for fine and coarse together, but its condition looks at coarse only. Since Android 12 the system dialog lets the user pick an approximate location, which grants coarse and leaves fine denied. From then on the condition is false and the method never asks again. The location test that the scanning code relies on probably insists on fine, which I still have to confirm, and in that case the user is stuck.

Take an API 33 device with coarse granted and fine denied. Today checkSelfPermission for coarse returns 0, which equals PERMISSION_GRANTED, so CheckLocationPermission does nothing. With the new condition the loop looks at fine first, gets -1, and the method requests both permissions under code 102. With both granted neither version asks, and with both denied both versions ask for the same pair under the same code.

Both faults come from the same habit: every method writes its own condition and its own request, so the list that is tested and the list that is requested can drift apart. I want a request to be described by one list and one code, with a single rule: if anything on the list is missing, ask for the list. Two small private helpers are enough, isAllGranted for the test and requestIfMissing for the request. With the same array feeding both, the mismatch seen in the location method cannot come back.

I considered asking only for the members that are actually missing, which sounds tidier. It is wrong for location. When an app targets Android 12, a request for fine that does not also name coarse can be ignored by the system, so the user who chose approximate would again see nothing. Asking for the whole list avoids this. Permissions that are already granted simply come back as granted and show no extra dialog, so there is no cost to the user.

The obvious way to prepare a scan would be to call the location request and then a Bluetooth request. That does not work reliably, because Android handles one permission request per Activity at a time, and a second one made while the first is open comes back cancelled with empty results. The Activity would have to chain the second request from its result callback. Scanning needs both groups, so I add one method that puts them into one request, CheckBlueToolScanPermission, next to CheckBlueToolPermission for Activities that need Bluetooth alone.

The API level decides what goes into that request. IsBlueToolPermission only tests when SDK_INT is above 30, because the three permissions do not exist as runtime permissions before that, and the request side has to use the same boundary. On API 30 the Bluetooth-only method does nothing, and the scanning method asks for the two location permissions alone. If it included the Bluetooth names there, the system would report them as denied and the method would ask on every call without any way of succeeding.

For a concrete case, take API 33 with both location permissions granted and only BLUETOOTH_CONNECT denied. IsBlueToolPermission returns false today and still returns false afterwards, since the loop stops at connect. The scanning method then requests five permissions under code 105, and the user sees only what concerns the Bluetooth group. On API 30 with location denied the same call requests two permissions, also under 105.

The new requests need codes that a result handler can tell apart. The class already declares 100 for camera, 102 for location and 103 for external storage, and 101 is taken by MY_PERMISSIONS_REQUEST_camera2, so 104 and 105 are the next free values here. An Activity could be using one of them for a purpose of its own, which has to be checked before it adopts the new calls. The scanning request gets a separate code from the plain Bluetooth one because its results include location.

The camera, call, phone-state and internet requests each concern a single permission, so the shared rule gives them exactly the condition they have now. I move them onto the helper so that the class has one way of asking rather than two. Their codes stay as they are, including the 1 that the call, phone-state and internet requests share. Giving those three distinct codes is tempting, but an existing result handler may compare against 1, and that is not what is wanted here.

IsBlueToolPermission keeps its signature and its answers. The loop runs through scan, advertise and connect in the same order and stops at the first that is not granted, and on API 30 and below it still returns true without testing. The clients that call it therefore see no difference. What a caller does notice is CheckLocationPermission: an Activity that holds coarse only will now show a dialog where it showed none. If some Activity calls it from onResume, a refusal could lead straight to another request, which is already the case today when coarse is denied, so it is worth checking where it is called.

Two things lie outside this class. The Bluetooth permissions must be declared in the application's manifest, otherwise the system denies them without a dialog; they probably are, since the code already tests for them, but I will verify it. The Activities that start a scan also have to call the new method, and once the answer arrives they can repeat the existing tests instead of reading the result arrays, which also copes with the empty arrays of a cancelled request.

Tests should pin the location rule over the four combinations of fine and coarse, expecting no request only when both are granted and always the full pair otherwise. For scanning they should check the permission list and code on API 30 and API 31, and that nothing is requested when everything is held. For Bluetooth alone, each of the three permissions denied in turn should give false from IsBlueToolPermission and one request under 104. A camera request under 100 and a call request under 1 are worth one assertion each, to hold the existing codes in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks for Bluetooth, location, camera, phone calls, phone
- * state and internet. Each Check* method asks the system for a permission only when it is not yet
- * granted. The user's answer arrives later in the Activity's onRequestPermissionsResult under the
- * request code passed here. Each IsCan* method only tests the current grant; for camera, calls and
+ * state and internet. Each Check* method asks the system for its whole set of permissions, and
+ * only when at least one of them is not yet granted. The user's answer arrives later in the
+ * Activity's onRequestPermissionsResult under the request code passed here.
+ * Each IsCan* method only tests the current grant; for camera, calls and
  * phone state it also shows a short toast when the permission is missing. The Bluetooth checks
  * pass without testing anything on devices below API 31.
  */
@@ -19,14 +20,39 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtil {
     public static int MY_PERMISSIONS_REQUEST_camera2=101;
     /**
      * Request codes let onRequestPermissionsResult tell which request answered: 100 for camera,
-     * 102 for location, and 103 is declared for external storage.
+     * 102 for location, 103 is declared for external storage, 104 for Bluetooth, and 105 for
+     * location and Bluetooth asked together before a scan.
      */
     public static final int MY_PERMISSIONS_REQUEST_camera = 100;
     public static final int MY_PERMISSIONS_REQUEST_location = 102;
+    public static final int MY_PERMISSIONS_REQUEST_bluetooth = 104;
+    public static final int MY_PERMISSIONS_REQUEST_bluetooth_scan = 105;
+
+    /**
+     * Always requested as a pair: Android 12 can ignore a request for fine without coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Runtime permissions from API 31 on; do not test or request them on older devices.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     /**
      * On API 30 and below it returns true without checking, since these three Bluetooth
@@ -35,28 +61,40 @@
      */
     public static boolean IsBlueToolPermission(Context cxt){
         if(Build.VERSION.SDK_INT>30) {
-            if(ActivityCompat.checkSelfPermission(cxt, Manifest.permission.BLUETOOTH_SCAN)!=PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-            if(ActivityCompat.checkSelfPermission(cxt, Manifest.permission.BLUETOOTH_ADVERTISE)!=PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-            if(ActivityCompat.checkSelfPermission(cxt, Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-        }
-        return true;
+            return isAllGranted(cxt, BLUETOOTH_PERMISSIONS);
+        }
+        return true;
+    }
+
+    /**
+     * 蓝牙权限管理
+     * Does nothing on API 30 and below, where IsBlueToolPermission passes anyway.
+     */
+    public static void CheckBlueToolPermission(Activity activity){
+        if(Build.VERSION.SDK_INT>30) {
+            requestIfMissing(activity, MY_PERMISSIONS_REQUEST_bluetooth, BLUETOOTH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 蓝牙扫描权限管理
+     * Asks for location and Bluetooth in one request, because Android cancels a second request
+     * made while the first is still open. On API 30 and below only location is asked for.
+     */
+    public static void CheckBlueToolScanPermission(Activity activity){
+        List<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
+        if(Build.VERSION.SDK_INT>30) {
+            permissions.addAll(Arrays.asList(BLUETOOTH_PERMISSIONS));
+        }
+        requestIfMissing(activity, MY_PERMISSIONS_REQUEST_bluetooth_scan, permissions.toArray(new String[0]));
     }
 
     /**
      * 定位权限管理
      */
     public static void CheckLocationPermission(Activity activity){
-        // The test looks at coarse location only, but the request asks for both fine and coarse,
-        // so the dialog appears only while coarse is missing.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_location);
-        }
+        // Holding coarse alone still asks, so a user who chose approximate location can upgrade.
+        requestIfMissing(activity, MY_PERMISSIONS_REQUEST_location, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -75,11 +113,7 @@
      * 照相机权限管理
      */
     public static void CheckCameraPermission(Activity cxt){
-        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    cxt, new String[]{Manifest.permission.CAMERA},
-                    PermissionUtil.MY_PERMISSIONS_REQUEST_camera);
-        }
+        requestIfMissing(cxt, MY_PERMISSIONS_REQUEST_camera, Manifest.permission.CAMERA);
     }
     /**
      * 照相机是否允许拍照
@@ -97,12 +131,9 @@
      * 拨号权限管理
      */
     public static void CheckCallPhonePermission(Activity activity){
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is shared with CheckReadPhonePermission and CheckInternetPermission,
-            // so a result handler cannot tell these three apart by code alone.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+        // Request code 1 is shared with CheckReadPhonePermission and CheckInternetPermission,
+        // so a result handler cannot tell these three apart by code alone.
+        requestIfMissing(activity, 1, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -120,9 +151,7 @@
      * 读取手机相关权限管理
      */
     public static void CheckReadPhonePermission(Activity activity){
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+        requestIfMissing(activity, 1, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -140,9 +169,7 @@
      * 网络权限管理
      */
     public static void CheckInternetPermission(Activity activity){
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, 1);
-        }
+        requestIfMissing(activity, 1, Manifest.permission.INTERNET);
     }
 
     /**
@@ -154,6 +181,28 @@
     }
     public static void Toast(Context cxt, int ResourceID){
         Toast.makeText(cxt,ResourceID,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private static boolean isAllGranted(Context cxt, String... permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(cxt, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole set when any member is missing; members already granted show no dialog
+     * and come back as granted.
+     */
+    private static void requestIfMissing(Activity activity, int requestCode, String... permissions){
+        if (!isAllGranted(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     public static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 103;
